A story's video player is always 315 pixels high, whatever the width of the screen. On a phone that leaves black bands above and below the picture, and on a tablet the picture is too small for the space. YouTube players inside an article body simply keep whatever size their markup carries.

YouTube players, both the story's own video and those in the body, should take the full text width, keep a 16:9 shape on every screen and have no border. Players from other sites may have another shape, so they should look exactly as they do now. Existing screens should need no changes.

The method buildVideoEmbed writes an iframe with a width of 100% and a height of 315. One dimension follows the screen and the other does not, so the shape of the player is right at one width only. That width is 560, because 315 times 16 divided by 9 is 560. Everywhere else the player has to fill the difference with black. formatContent has a related gap: it returns what Utility.INSTANCE.embedYoutubeVideos gives it, so the size of a player in the body is whatever that markup says. I expect a fixed height there too, but that still has to be checked in Utility.

Take a YouTube embed source on a phone where the text is 360 CSS pixels wide. Today the player is 360 by 315, while a 16:9 picture of that width is only 202.5 high, which leaves a band of about 56 pixels above and below it. On a tablet with 800 pixels of text width the player is 800 by 315, so the picture is 560 wide with 120 empty pixels on either side. With the new lines the player is 360 by 202.5 in the first case and 800 by 450 in the second, and the picture fills it both times.

Plain HTML attributes cannot tie a height to a width, so this needs CSS. The usual way is a box with no height of its own and a bottom padding in percent, since such padding is measured against the width of the containing block. 56.25% is 9 divided by 16. The iframe then sits absolutely positioned in that box and fills it. The CSS aspect-ratio property would be shorter, but older web views do not know it, and the padding box works without it. Working out a height in Java from the display width would need a Context that these methods do not take, and it would be wrong again after a rotation.

The box is a span with display:block and not a div. Article bodies probably hold players inside paragraphs, and an HTML parser closes an open paragraph when it meets a div. That would leave stray empty paragraphs around each video. A span is allowed inside a paragraph and behaves the same once it is a block.

The iframe keeps its old width and height attributes, because a style overrules them. The tag may already carry a style of its own, though, and I do not want to parse and merge that. When an attribute appears twice, the parser keeps the first, so I put the new style directly after the tag name and it wins. The price is that any style the tag had is dropped, which is what I want for sizes. I also set border:0, because a border would be added to the 100% width and height and push the player out of its box.

Not every player should get this shape. DetailsWidgetReadActivity stores the result of buildVideoEmbed in a variable called instagramVideo, so sources from other sites probably do arrive there, and those are often square or upright. Forcing them into 16:9 would cut them off. I therefore only match an iframe whose quoted src mentions youtube and then has an /embed/ path. For any other source buildVideoEmbed returns the same string as today, character for character, with the height of 315 and the surrounding center and br tags. A YouTube watch link used as a source is no embed address and also stays as it is.

Both paths should share one rule, so I put it in a private helper, fitVideos, and send the output of embedYoutubeVideos and the iframe from buildVideoEmbed through it. Running it after the embedding step matters, since the players made from links only exist then. The signatures do not change, and formatHtml gets the new behaviour because it delegates to formatContent. FavoritesArticleActivity and the widget screen therefore pick it up with no work of their own.

A screen might join the story's video to the body and then format the whole, or format a body twice. A second pass should not put a box in a box, so the pattern skips an iframe that already starts with the new style. If an author has boxed a player by hand with the same padding trick, the new box lies inside the old one and covers the same area, so that still looks right. An iframe without a closing tag or with an unquoted src is not matched and passes through untouched.

Two details of the replacement need care. An address may hold a dollar sign, which appendReplacement would read as a group reference, so the text goes through Matcher.quoteReplacement. Also, formatContent today hands back whatever Utility returns, including a null if that can happen, whereas a matcher would throw on it. The helper returns null for null, so that outcome does not change.

A test should pin down that a YouTube embed source gives one box with 56.25% padding, and that a source from another site gives exactly today's string. Further cases are a fragment with two players and text between them, where both are boxed and the text survives in order, an address with a dollar sign, and a second pass that changes nothing. Since fitVideos is private, most of these are easiest through buildVideoEmbed and formatContent. I would also look at a real web view in both orientations, because in landscape the player can now grow taller than 315 and take up most of the screen.

@@ -6,10 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the old screens: Google Analytics hits, the article body's HTML, the story JSON url
- * and a few shared flags. Urls, hours and the body's embeds come from {@link Utility}.
+ * and a few shared flags. Urls, hours and the body's embeds come from {@link Utility}; the size of
+ * the YouTube players is set here.
  */
 public class AppUtils {
 
@@ -21,6 +24,21 @@
 
     /** Red notice shown above a widget story's body; empty until the app has one to show. */
     public static String disclaimer = "";
+
+    /** Opens the box around a player: full width, and 9/16 of that width (56.25%) high. */
+    private static final String VIDEO_BOX_START = "<span style=\"display:block;position:relative;"
+            + "width:100%;height:0;padding-bottom:56.25%;\">";
+
+    /** Makes a player fill its box. Put first in the tag, it wins over a style the tag has. */
+    private static final String PLAYER_STYLE = " style=\"position:absolute;top:0;left:0;"
+            + "width:100%;height:100%;border:0;\"";
+
+    /** A YouTube player that has no box yet; group 1 is all that follows the tag's name. */
+    private static final Pattern YOUTUBE_PLAYER = Pattern.compile(
+            "<iframe(?!" + Pattern.quote(PLAYER_STYLE) + ")"
+                    + "([^>]*\\ssrc\\s*=\\s*[\"'][^\"'>]*youtube[^\"'>]*/embed/[^>]*>"
+                    + "[^<]*</iframe>)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sends one screen view: the page path, the page title and the section as content group 1.
@@ -71,9 +89,12 @@
         return getStoryJsonUrl(link);
     }
 
-    /** An article body with its YouTube links and thumbnails turned into embedded players. */
+    /**
+     * An article body with its YouTube links and thumbnails turned into embedded players, all
+     * YouTube players being full width and 16:9.
+     */
     public static String formatContent(String content) {
-        return Utility.INSTANCE.embedYoutubeVideos(content);
+        return fitVideos(Utility.INSTANCE.embedYoutubeVideos(content));
     }
 
     /** The widget screen's name for {@link #formatContent}. */
@@ -81,14 +102,37 @@
         return formatContent(html);
     }
 
-    /** An embedded player for a story's video source (layout type 5), full width. */
+    /**
+     * An embedded player for a story's video source (layout type 5), full width. A YouTube player
+     * is 16:9; any other has a fixed height, as its shape is not known.
+     */
     public static String buildVideoEmbed(String source) {
-        return "<center><iframe width=\"100%\" height=\"315\" src=\"" + source
-                + "\" frameborder=\"0\" allowfullscreen></iframe></center><br>";
+        String player = "<iframe width=\"100%\" height=\"315\" src=\"" + source
+                + "\" frameborder=\"0\" allowfullscreen></iframe>";
+        return "<center>" + fitVideos(player) + "</center><br>";
     }
 
     /** A story's related articles (layout type 5) in a block of their own under the body. */
     public static String buildRelatedArticlesHtml(String relatedArticles) {
         return "<div class=\"related-articles\">" + relatedArticles + "</div><br>";
     }
+
+    /**
+     * Puts each YouTube player of the html in a 16:9 box as wide as the text. Players of other
+     * sites, and players that have their box already, stay as they are.
+     */
+    private static String fitVideos(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher player = YOUTUBE_PLAYER.matcher(html);
+        StringBuffer fitted = new StringBuffer();
+        while (player.find()) {
+            String boxed = VIDEO_BOX_START + "<iframe" + PLAYER_STYLE + player.group(1) + "</span>";
+            // A "$" in a link must not be read as a group of the pattern.
+            player.appendReplacement(fitted, Matcher.quoteReplacement(boxed));
+        }
+        player.appendTail(fitted);
+        return fitted.toString();
+    }
 }
